When the subsidy screen cannot reach the network, the user is stuck. The "no network" view is shown, but it never goes away and cannot be tapped. Pulling the list at the top while offline silently does nothing. Coming back online does not help unless the user leaves and reopens the screen.

The offline prompt should work as a retry control. Tapping it once connectivity is back should load the next page of subsidies and hide the prompt. Tapping it while still offline should tell the user the network is unavailable. A pull at the top while offline should bring the prompt up.

Today the screen has two ways of starting a load. At startup, `initViews` calls `loadNextPage()` when online. After that, `onScrollStateChanged` reacts to a touch scroll while the first visible item is 0. `loadNextPage()` handles the offline case by making `noNetworkView` visible and returning. Nothing ever sets it back to GONE, and it has no click listener, so once shown it stays on screen for the life of the activity.

The scroll path adds a second problem. It only calls `loadNextPage()` when `!loading && StringUtils.isNetworkAvailable(this)`. So an offline pull never reaches the branch that would show the prompt, and the gesture gives no feedback at all.

The view already exists in the layout and is already the screen's way of saying "offline", so it is the natural place for a retry. I register the activity as its click listener next to where the view is looked up, the same way `backButton` is wired. `onClick` then gains a second branch for `noNetworkView` that calls a small private retry method. That method returns early while `loading` is true, so a tap cannot stack a second request on top of one in flight. If the network is still unavailable it shows a short message through `showSimpleMessageDialog`, the dialog helper the screen already uses. Otherwise it calls `loadNextPage()`.

I want hiding the prompt to happen in exactly one place, so it goes inside `loadNextPage()`'s online branch, just before the progress bar is shown. That way every successful start of a request clears the prompt, whether it comes from startup, a scroll or a tap. I considered hiding it inside the retry method instead, but then a scroll-triggered load after reconnecting would leave a stale prompt on screen. Putting it where the request is actually started avoids that.

For the scroll path I drop the network check from the condition and keep only `!loading`. `loadNextPage()` already branches on availability itself, so the offline pull now shows the prompt instead of doing nothing. The online behaviour of the scroll path is unchanged apart from hiding the prompt, because `loadNextPage()` with network otherwise still does exactly what it did before.

Example one: offline, the user touch-scrolls at the top, so `firstVisibleItem` is 0. Under the present lines the network check fails and nothing happens. Under the new lines `loadNextPage()` runs and sets `noNetworkView` to VISIBLE.

Example two: the device then comes back online and the user taps the prompt. Today the tap does nothing. With the change, `loading` is false, so the retry calls `loadNextPage()`. That hides the prompt, shows the progress bar, sets `loading` to true and posts `pageNo` with the current `nextPage` value. This is still 0 if no page has been parsed yet.

Edge cases are few. A tap while a request is running is ignored rather than queued. A tap while still offline shows the dialog and leaves the prompt visible. The offline startup path through the cache task is left alone, since it does not touch `noNetworkView` today. The request parameters, URL and cache key stay exactly as they are, so nothing the server or stored cache depends on moves.

Tests exercise `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and call `loadNextPage()` directly. Those still compile. A test should now pin down three things: a touch scroll offline makes `noNetworkView` visible; a click on it when online starts a load and sets it to GONE; and a click while `loading` is true does not send another request.

@@ -79,6 +79,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		noNetworkView = this.findViewById(R.id.no_network_view);
+		// 点击无网络提示时重新加载
+		noNetworkView.setOnClickListener(this);
 		createHandler();
 		if (!StringUtils.isNetworkAvailable(SubsidyActivity.this))
 		{
@@ -99,6 +101,27 @@
 		{
 			finish();
 		}
+		else if (v == noNetworkView)
+		{
+			retryLoad();
+		}
+	}
+
+	/**
+	 * 无网络提示被点击后重试加载下一页
+	 */
+	private void retryLoad()
+	{
+		if (loading)
+		{
+			return;
+		}
+		if (!StringUtils.isNetworkAvailable(SubsidyActivity.this))
+		{
+			showSimpleMessageDialog("网络不可用，请检查网络设置");
+			return;
+		}
+		loadNextPage();
 	}
 
 	final void loadNextPage()
@@ -113,6 +136,8 @@
 			{
 				networkHandler = NetworkClient.getInstance();
 			}
+			// 网络已恢复，隐藏无网络提示
+			noNetworkView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// 用户ID
@@ -172,7 +197,8 @@
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL
 				&& this.firstVisibleItem == 0)
 		{
-			if (!loading && StringUtils.isNetworkAvailable(this))
+			// 无网络时由 loadNextPage 显示提示
+			if (!loading)
 				loadNextPage();
 		}
 	}
